Setting up a SelectableDetailRowItem is harder to follow than it should be. All three constructors repeat a call into one setup routine that does two unrelated jobs: building the row's views, and reading its texts from XML attributes. A row created in code has to pass a null just to skip the second job, and nothing guarantees that the view references are set once and stay set. Please simplify the construction so each job stands alone and the repetition goes. Rows must look and behave exactly as now, however they are constructed.

The three constructors all have the same shape: call the matching superclass constructor, then call initialize. That method inflates detail_row_item into the row, looks up the checkbox and the two text views, makes the checkbox non-clickable, and then, only if it was given an attribute set, reads two strings from the ListItemImage styleable. The first half applies to every row. The second half applies only to rows that come with attributes.

The awkwardness follows from joining those halves. The one-argument constructor has no attributes, so it passes null, and the reader has to go into the method to learn that null means "build the views but leave the texts alone". It also means the three view fields are assigned from an ordinary method, so Java does not allow them to be final, although nothing should ever reassign them. Each further constructor would have to remember the call as well; forgetting it would leave a row whose first setPrimaryText fails on a null field.

I want the view building to happen for every row without any constructor asking for it, and the attribute reading to happen only where attributes exist. An instance initializer block does the first part: Java runs it immediately after the superclass constructor returns, in each constructor that calls super directly. By then getContext works, which the inflation needs, and the compiler accepts assignments to final fields there. So checkbox, primaryTextView and secondaryTextView become final, and the compiler checks that they are set.

The obvious alternative is to chain all the constructors down to the widest one and keep a single setup body there. For the two-argument constructor I do that: the platform documents View's two-argument form as using a default style of 0, so delegating to the three-argument form with 0 asks for the same thing. The initializer still runs only once in that case, because a constructor that starts with this(...) does not run it itself.

I stop short of chaining the one-argument constructor the same way. Calling the three-argument superclass constructor with a null attribute set is not obviously the same as calling the one-argument one: the former can still resolve view attributes from the theme, and whether the latter does probably varies between platform versions. The disambiguation view in the address book creates its rows with exactly this constructor, so it is the last place where I want a subtle difference. Leaving it as a bare super(context) keeps the same superclass call, and with the initializer in place it needs nothing more.

What is left of initialize becomes applyTextAttributes, named for the one thing it still does. The null check has to survive, because a caller may legitimately pass a null attribute set to the two- or three-argument constructor, and today that leaves the texts untouched. I turn it into an early return, which takes one level of nesting off the styled-attribute code. The try/finally around the TypedArray stays, so recycle still happens if reading a string throws.

Take a row built as new SelectableDetailRowItem(context). Under the present lines, initialize(null) inflates the layout, finds the views, sets the checkbox to non-clickable and skips the attribute block. Under the new lines, super(context) returns, the initializer does the same inflation, lookups and setClickable(false), and the constructor ends. The texts are whatever the layout gives them in both cases, and a following setPrimaryText works on the same view.

Now take a row inflated from XML with primaryText set to "Home" and no secondaryText. Today the two-argument constructor calls initialize with the set, so the primary text becomes "Home" and the secondary receives null from getString, which a TextView shows as empty. Afterwards the constructor delegates with a default style of 0, the views are built, and applyTextAttributes makes the same two setText calls with the same values, in the same order. The comment about absent attributes therefore still holds and moves along with that code.

Ordering is the one thing to watch. The texts can only be set once the text views exist, and that holds because the initializer finishes before the body of the three-argument constructor goes on past super. The comment on the block says so, since an initializer is easy to overlook for someone reading only the constructors. The remark about the non-clickable checkbox leaving taps to the row goes with the line it explains.

A test should build a row through each constructor and check that the checkbox is not clickable, that setChecked(true) is reflected by isChecked, and that the child count is the same in all three cases, which would catch a double inflation. It should also pass a null attribute set to the two wider constructors and expect the same texts as the one-argument form gives, and inflate a row with only primaryText set and expect an empty secondary text. No public signature changes, so existing callers should compile as they are.

@@ -18,26 +18,13 @@
 
 public class SelectableDetailRowItem extends FrameLayout implements Checkable {
 
-    private CompoundButton checkbox;
-    private TextView primaryTextView;
-    private TextView secondaryTextView;
+    private final CompoundButton checkbox;
+    private final TextView primaryTextView;
+    private final TextView secondaryTextView;
 
-    public SelectableDetailRowItem(Context context)  {
-        super(context);
-        this.initialize(null);
-    }
-
-    public SelectableDetailRowItem(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.initialize(attributeSet);
-    }
-
-    public SelectableDetailRowItem(Context context, AttributeSet attributeSet, int defaultStyle) {
-        super(context, attributeSet, defaultStyle);
-        this.initialize(attributeSet);
-    }
-
-    private void initialize(AttributeSet attributeSet) {
+    // Runs right after the superclass constructor, whichever one is used, so every row has its
+    // views before a constructor body goes on to read attributes.
+    {
         LayoutInflater.from(this.getContext()).inflate(R.layout.detail_row_item, this, true);
 
         this.checkbox = (CompoundButton) this.findViewById(R.id.checkbox);
@@ -46,18 +33,35 @@
         this.checkbox.setClickable(false);
         this.primaryTextView = (TextView) this.findViewById(R.id.tv_primary);
         this.secondaryTextView = (TextView) this.findViewById(R.id.tv_secondary);
+    }
 
-        if (attributeSet != null) {
-            // This shares the image row's styleable but reads only its two text attributes; an
-            // absent attribute sets empty text.
-            TypedArray a = this.getContext().obtainStyledAttributes(attributeSet, R.styleable.ListItemImage);
+    public SelectableDetailRowItem(Context context)  {
+        super(context);
+    }
 
-            try {
-                primaryTextView.setText(a.getString(R.styleable.ListItemImage_primaryText));
-                secondaryTextView.setText(a.getString(R.styleable.ListItemImage_secondaryText));
-            } finally {
-                a.recycle();
-            }
+    public SelectableDetailRowItem(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+    }
+
+    public SelectableDetailRowItem(Context context, AttributeSet attributeSet, int defaultStyle) {
+        super(context, attributeSet, defaultStyle);
+        this.applyTextAttributes(attributeSet);
+    }
+
+    private void applyTextAttributes(AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            return;
+        }
+
+        // This shares the image row's styleable but reads only its two text attributes; an
+        // absent attribute sets empty text.
+        TypedArray a = this.getContext().obtainStyledAttributes(attributeSet, R.styleable.ListItemImage);
+
+        try {
+            primaryTextView.setText(a.getString(R.styleable.ListItemImage_primaryText));
+            secondaryTextView.setText(a.getString(R.styleable.ListItemImage_secondaryText));
+        } finally {
+            a.recycle();
         }
     }
 
